The field-type-to-key lookup misses wrapper and primitive types whenever they are given by class. `getResolveKey(Integer.class)` and `getResolveKey(long.class)` both return KEY_OTHER. The same happens for the names "java.lang.Integer" or "long". Wrapper and primitive types should map to their own key whether they are named simply, fully qualified or as the primitive. String and unknown types should behave as today.

`getResolveKey(String)` compares the name against fixed strings. The wrappers are matched only by simple name, such as "Boolean", "Integer" or "Long". String is matched only by its qualified name, "java.lang.String". The `Class<?>` overload passes `fieldType.getName()`, which is always the qualified name for wrappers. So `Integer.class` arrives as "java.lang.Integer" and falls through to KEY_OTHER. Primitive classes give names like "int" or "long", and those also reach KEY_OTHER. This is why `String.class` works through the class overload while every other type it is meant to handle does not.

One option is to add a second string comparison to each wrapper branch. That would double the conditions and mix spellings into the key choice. Another option is to strip a "java.lang." prefix before matching. That would turn "java.lang.String" into "String", which the String branch does not match, so the existing `String.class` case would break. Instead I normalise the name once at the top of the method. A small private helper maps each primitive name and each qualified wrapper name to the simple wrapper name the branches already expect, and returns any other name unchanged. The branches themselves stay as they are, and "java.lang.String" is untouched by the helper.

Two examples show the difference. Today `getResolveKey(Integer.class)` returns "bxm.omm.constants.Constants.DefaultValueKey.KEY_OTHER". With the helper, "java.lang.Integer" becomes "Integer" and the result is "...DefaultValueKey.KEY_INTEGER". `getResolveKey("long")` today gives KEY_OTHER and afterwards gives "...DefaultValueKey.KEY_LONG". The existing expectations still hold. `String.class` still yields KEY_STRING because the helper leaves "java.lang.String" alone. "Long" still yields KEY_LONG because it passes through unchanged. "a.Omm" still yields KEY_OTHER.

For edge cases, the helper returns null for null, so a null name still matches nothing and reaches KEY_OTHER. The class overload still returns null for a null class before calling the string version. Simple "String" keeps falling to KEY_OTHER as before; that is outside this task. `resolveDefaultValue` keeps its own matching and is not touched. It is probably fed simple names by the generator. I update the method's doc comment, which currently says wrappers are matched only by simple name.

A test should pin down three groups. `getResolveKey(Integer.class)`, `getResolveKey(Boolean.class)` and `getResolveKey(double.class)` should return their own keys. The strings "char" and "java.lang.Character" should both return KEY_CHARACTER. The existing String, "Long" and "a.Omm" cases must stay as they are, and a null string should still give KEY_OTHER.

@@ -22,10 +22,13 @@
 	}
 	
 	/**
-	 * Wrapper types are matched by simple name but String only as "java.lang.String"; a null name
-	 * matches nothing and reaches KEY_OTHER.
+	 * Wrapper types are matched by simple name, by qualified name ("java.lang.Integer") or by the
+	 * primitive name ("int"), but String only as "java.lang.String"; a null name matches nothing
+	 * and reaches KEY_OTHER.
 	 */
 	public static String getResolveKey( String fieldTypeName ){
+		fieldTypeName = toWrapperSimpleName( fieldTypeName );
+		
 		if( "Boolean".equals( fieldTypeName ) ){
 			return "bxm.omm.constants.Constants.DefaultValueKey.KEY_BOOLEAN";
 		}
@@ -63,6 +66,23 @@
 		}
 		
 		return "bxm.omm.constants.Constants.DefaultValueKey.KEY_OTHER";
+	}
+	
+	/**
+	 * Maps primitive and qualified wrapper names to the simple wrapper name; any other name,
+	 * including "java.lang.String" and null, is returned unchanged.
+	 */
+	private static String toWrapperSimpleName( String fieldTypeName ){
+		if( "boolean".equals( fieldTypeName ) || "java.lang.Boolean".equals( fieldTypeName ) ) return "Boolean";
+		if( "byte".equals( fieldTypeName ) || "java.lang.Byte".equals( fieldTypeName ) ) return "Byte";
+		if( "char".equals( fieldTypeName ) || "java.lang.Character".equals( fieldTypeName ) ) return "Character";
+		if( "short".equals( fieldTypeName ) || "java.lang.Short".equals( fieldTypeName ) ) return "Short";
+		if( "int".equals( fieldTypeName ) || "java.lang.Integer".equals( fieldTypeName ) ) return "Integer";
+		if( "long".equals( fieldTypeName ) || "java.lang.Long".equals( fieldTypeName ) ) return "Long";
+		if( "float".equals( fieldTypeName ) || "java.lang.Float".equals( fieldTypeName ) ) return "Float";
+		if( "double".equals( fieldTypeName ) || "java.lang.Double".equals( fieldTypeName ) ) return "Double";
+		
+		return fieldTypeName;
 	}
 	
 	/**
